When no bookmarks are saved, the bookmarks screen shows only an empty area with no explanation. The same happens when the user deletes the last bookmark from the list. It is not clear whether the list is still loading, something failed, or there is simply nothing saved. The screen should tell the user briefly that there are no saved bookmarks. This should happen both when it opens with an empty list and when the last entry is removed. The notice should not keep repeating while the list stays empty.

Today `onCreateView` reads the bookmarks synchronously with `yerimiDao.getListYerimi()`. It passes that list to `YerimiAdapter` and sets the adapter on `binding.recyclerviewYerimi`. Nothing in the fragment looks at how many entries came back. If the DAO returns an empty list, the RecyclerView is attached with zero items and the user sees a blank screen. Deletes are handled inside the adapter, which removes entries straight from the shared list. So when the last bookmark goes, the list shrinks to nothing and the fragment never reacts.

One fix is an empty-state view in the layout, shown in place of the RecyclerView. That needs a change to the layout resource behind `FragmentYerimiBinding`, and I want to keep this self-contained in the fragment. A short `Toast` works with nothing beyond the platform. It also matches the small scope: the user only needs to learn that there is nothing saved. Checking `yerimiList.isEmpty()` once after loading is not enough either. The deletion case happens later, inside the adapter, where the fragment has no hook today.

The hook I can use without touching the adapter is a `RecyclerView.AdapterDataObserver` registered on `adapter`. `YerimiAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter`. That means `registerAdapterDataObserver`, `unregisterAdapterDataObserver` and `getItemCount()` are available on it. The adapter probably signals deletions with `notifyItemRemoved` or `notifyDataSetChanged`. I override `onItemRangeRemoved` and `onChanged` so either style reaches the check. If the adapter signals nothing at all, the first-load notice still works, but the deletion notice would not fire; that is worth confirming in the adapter.

To avoid repeated notices I keep a boolean, `bosUyariGosterildi`. The check method `bosListeUyarisi` clears the flag whenever the adapter has items. When the count is zero, it shows the toast only if the flag is not already set, and then sets it. A burst of `onChanged` calls on an empty list therefore yields one toast. If the list ever gets items again and then empties, the user is told again. The method also returns early when `getContext()` is null, so a late callback after detach cannot crash on `Toast.makeText`.

Lifecycle matters here. The observer is created in `onCreateView`, and a fragment instance can go through several view lifecycles. Each pass builds a new adapter, so I reset the flag in each pass right before registering the observer. I also unregister the observer in a new `onDestroyView` override before calling super. That stops an old adapter from holding a reference back into the fragment. The field is nulled after unregistering so a second `onDestroyView` does nothing.

Take a user with no bookmarks. Under the present lines, `getListYerimi()` gives an empty list, `getItemCount()` is 0, and the screen is blank. Under the new lines, the direct call to `bosListeUyarisi()` right after registration sees 0. The flag is false, so it shows "Kayıtlı yer imi bulunmuyor" once and sets the flag.

Now take a user with two bookmarks who deletes both. With the present lines the list goes from 2 to 1 to 0, and the screen just ends up empty. With the new lines, the first removal reaches the observer with a count of 1, which only clears the flag. The second removal sees 0 and shows the toast once.

Nothing else in the fragment changes. The orientation lock, layout manager, `setHasFixedSize(true)` and the reload-on-view-creation behaviour all stay as they are, and the header comment stays accurate. The only new import is `android.widget.Toast`. A test should pin down four things. An empty DAO result produces exactly one notice. Deleting the last of several items produces one notice, while deleting a non-last item produces none. Repeated `onChanged` calls on an empty adapter do not stack toasts. After `onDestroyView`, further adapter notifications no longer reach the fragment.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +37,8 @@
     private YerimiDao yerimiDao;
     private YerimiAdapter adapter;
     private List<Yerimi> yerimiList;
+    private RecyclerView.AdapterDataObserver bosListeGozlemci;
+    private boolean bosUyariGosterildi;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,6 +65,23 @@
         adapter = new YerimiAdapter(yerimiList, requireActivity().getApplication());
         binding.recyclerviewYerimi.setAdapter(adapter);
 
+        // Tells the user when there is nothing to list, both on first load and after the adapter
+        // removes the last bookmark. The notice is shown once per transition to an empty list.
+        bosUyariGosterildi = false;
+        bosListeGozlemci = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                bosListeUyarisi();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                bosListeUyarisi();
+            }
+        };
+        adapter.registerAdapterDataObserver(bosListeGozlemci);
+        bosListeUyarisi();
+
         return binding.getRoot();
     }
 
@@ -70,4 +90,25 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (adapter != null && bosListeGozlemci != null) {
+            adapter.unregisterAdapterDataObserver(bosListeGozlemci);
+            bosListeGozlemci = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void bosListeUyarisi() {
+        if (adapter == null || adapter.getItemCount() > 0) {
+            bosUyariGosterildi = false;
+            return;
+        }
+        if (bosUyariGosterildi || getContext() == null) {
+            return;
+        }
+        bosUyariGosterildi = true;
+        Toast.makeText(getContext(), "Kayıtlı yer imi bulunmuyor", Toast.LENGTH_SHORT).show();
+    }
+
 }
